The arguments holder built by the default kind only ever sees the host fragment's own arguments bundle, which is null when none were set. A screen that wants sensible fallback values has to write them into the fragment's arguments before this factory runs, which mutates shared state and is easy to forget. I want an optional set of default arguments that the owner can assign on the factory. The holder should see those defaults with the fragment's own values overriding them. Neither bundle should be modified, and nothing should change when no defaults are given.

In the default branch the factory builds an ArgumentsHolder from the fragment, the payment config and session, the sink adapter and the keyboard config. The bundle it passes is read straight from fragment.getArguments() at call time, and the comment there says it may be null if none were set. The factory itself hands the bundle to the holder nowhere else. Today the only way to give the holder a fallback value is to put it into the fragment's arguments beforehand. That changes the fragment's state for everyone who reads it and depends on ordering.

The factory already follows a simple pattern for inputs: owner is a public mutable field that must be assigned before invoke. I will follow that pattern and add a nullable public Bundle field, defaultArguments. Callers who never touch it get exactly today's behaviour. I prefer a field to a new constructor parameter because the existing constructor only takes the kind, and the other input, owner, is already a field. A setter returning this would be a new style the file does not use.

The combining rule matters most. I treat the new bundle as defaults, not overrides. A key present in the fragment's own arguments wins, and a key only in the defaults fills the gap. The fragment's arguments are the more specific source, so they should win. I build the result by copying the defaults with the Bundle copy constructor and then calling putAll with the fragment's arguments when they are non-null. Later puts replace earlier ones, which gives the precedence I want. Because a fresh bundle is built, neither the fragment's arguments nor the caller's defaults are changed. The copy is shallow, which matches how bundles are normally handed around.

The no-op path has to be exact. When defaultArguments is null, or is an empty bundle, the helper returns the fragment's bundle itself. That means the same object and the same null as today. Returning the original rather than a copy keeps identity for any holder code that probably compares or writes back to the fragment's bundle. I also treat empty defaults as absent. Otherwise a fragment with no arguments would suddenly hand the holder an empty bundle instead of null, a visible difference that buys nothing.

Two examples show the effect. Suppose the fragment's arguments hold "a" mapped to 1 and defaultArguments holds "a" mapped to 2 and "b" mapped to 3. The current lines give the holder the fragment's bundle with only "a" set to 1. The new lines give it a fresh bundle with "a" set to 1 and "b" set to 3. Now suppose the fragment has no arguments and the defaults hold "b" mapped to 3. The holder gets null today and will get a bundle containing only "b" set to 3. With defaults unset, both cases behave exactly as before.

Kinds 0, 1 and 2 do not read the arguments, so they are untouched. The order of the dependency lookups, the sink read, the keyboard config read and the ObjectTracker.onCreated call stays the same. The merge happens in the same position where getArguments was called. Besides the field and the branch, the header comment needs a sentence about the defaults. The inline comment in the default branch also has to change, since "may be null if none were set" is now only true when no defaults are given. The helper is a private static method placed after invoke, so it adds nothing to the public surface except the field itself.

A test should pin down four things. First, with defaults unset, the holder receives the very same bundle instance the fragment returns, including null. Second, with overlapping keys the fragment's value wins and default-only keys appear. Third, a null fragment bundle plus non-empty defaults yields a bundle equal in content to the defaults but not the same instance. Fourth, after invoke, both the fragment's arguments and the defaults bundle still hold exactly their original keys. An empty defaults bundle with null fragment arguments should still yield null.

@@ -4,7 +4,8 @@
  * callback if one is present. Kind 1 wraps the fragment's sink, and kind 2 reads the payment
  * methods from the host's dependency source. Any other kind assembles an arguments holder from the
  * fragment's arguments, the payment config and session, the lazily held sink adapter and the
- * keyboard config.
+ * keyboard config. When defaultArguments is set, its entries fill in any keys missing from the
+ * fragment's arguments; the fragment's own values take precedence and neither bundle is changed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class LazyArgumentsFactory implements Function0 {
     public HostFragment owner;
     public final byte kind;
+    /*
+     * Optional fallback arguments for the holder built by the default kind. Keys already present in
+     * the fragment's arguments win over these. Null or empty means the fragment's arguments are
+     * passed through unchanged.
+     */
+    public Bundle defaultArguments;
 
     public LazyArgumentsFactory(byte kind) {
         this.kind = kind;
@@ -50,9 +57,10 @@
                 UriCallbackDelegate delegate = ((PaymentDependencies) ((DependencyHost) FragmentUtils.requireHost(fragment)).getSource().get(PaymentDependencies.class)).getSession();
                 SinkAdapter sinkAdapter = (SinkAdapter) fragment.sinkLazy.getValue();
                 KeyboardConfig keyboardConfig = fragment.keyboardConfig;
-                // The holder receives the arguments bundle as it stands at this call, which may be
-                // null if none were set.
-                Bundle arguments = fragment.getArguments();
+                // The holder receives the arguments bundle as it stands at this call, merged over
+                // defaultArguments when those are set. Without defaults it is the fragment's own
+                // bundle, which may be null if none were set.
+                Bundle arguments = mergeArguments(fragment.getArguments(), defaultArguments);
                 ArgumentsHolder holder = new ArgumentsHolder(fragment, arguments);
                 holder.config = config;
                 holder.delegate = delegate;
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Combines the fragment's arguments with the configured defaults. The fragment's own bundle is
+     * returned untouched when there are no defaults, so nothing changes for owners that never set
+     * them. Otherwise a fresh bundle is built, so neither input is modified, and keys present in
+     * the fragment's arguments take precedence over the defaults.
+     */
+    private static Bundle mergeArguments(Bundle arguments, Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
